The settings dialog does not show which theme and font size are in use. All three theme buttons and all three font size buttons look the same every time it opens. Picking the option that is already active still closes the dialog and sends the same value to the listener, which re-applies a setting that has not changed. The opening screen should be able to tell the dialog the current theme and font size. The matching buttons should then appear selected and not be clickable. Screens that pass nothing should behave exactly as they do now.

Right now the dialog wires each button through the shared onClick helper. The theme buttons go through onThemeClick with a fixed style resource, and the font buttons go through onFontSizeClick with 14, 18 or 24. Nothing in the class knows the current theme or font size. Only the listener ever hears about values, and only after a click. So the dialog has no way to single out the active option. Every button is drawn and behaves the same, and a click on the option already in use still runs dismiss() and then listener.onSetAppTheme or listener.onSetFontSize with a value that changes nothing. For a theme this probably means the activity redoes its theme work for no reason.

The fix has to let whoever opens the dialog state what is current, and the dialog has to reflect it on the matching buttons. In MainActivity the dialog is built as new DialogSettings().setListener(...), so a chained setter style fits: two public methods that return the dialog itself and can sit in that same chain. One takes the current style id and one takes the current font size. Because MainActivity today calls neither of them, its behaviour has to stay exactly the same. The tests that click settings buttons through App.click also depend on that, since no button may become disabled unless a caller asked for it.

The first thing I considered was plain instance fields set by these methods. A dialog fragment is recreated by the framework after rotation or process death, and fields do not survive that. The rebuilt dialog would then lose its markings. AbstractDialogFragment is probably a DialogFragment underneath, since the class already calls dismiss() on it. That makes the arguments Bundle the natural place for the values, because the framework restores it together with the fragment. A small private arguments() helper returns the existing Bundle or creates and installs a new one, so both setters share it. The catch is that setArguments is only allowed before the fragment is attached. The setters' comment therefore says to call them before the dialog is shown, which is how the builder chain is used anyway.

Marking happens inside onThemeClick and onFontSizeClick, right after the click listener is wired. Those helpers already hold both the button id and the value that button stands for. That is exactly what is needed to compare against the stored value, so inflateDialogView itself does not change. A new private markCurrent method takes the root view, the button id, the argument key and the button's value. It looks up the arguments, and only when the key is present and getInt returns the same value does it find the button, call setSelected(true) and then setEnabled(false).

I want both calls. setSelected gives the layout's backgrounds a state to style against. setEnabled(false) is what actually blocks the pointless re-apply, because a disabled view does not deliver clicks, so the wired onClick never fires for it. I leave the click listener wired on purpose. It costs nothing, and it keeps the wiring code uniform.

The containsKey check matters. Without it, getInt would return 0 for a missing key, and although no style id or font size here is 0, the code should not rely on that. With no Bundle at all, or with a Bundle that lacks the key, markCurrent does nothing. That is the path MainActivity takes today, so its dialog looks and behaves as before. Theme and font marking are also independent: a caller can pass only one of them and the other group stays fully enabled.

Take a caller that passes R.style.notepadpro_dark as the current theme and 18 as the current font size. Today theme_dark is clickable and sends R.style.notepadpro_dark to onSetAppTheme again, and font_size_medium sends 18 to onSetFontSize again. With the change, theme_dark and font_size_medium come up selected and disabled. theme_light, theme_gray, font_size_small and font_size_large behave exactly as now: they dismiss and report 14, 24 or their style id. Now suppose a caller passes a font size of 16, perhaps from an older stored preference. No font button matches, so all three stay enabled and the user can pick a supported size, which is the sensible outcome.

Other places that need attention: the class comment should say that the current theme and font size can be marked, and it needs a new import of android.os.Bundle. The comment on onClick about findViewById returning null for a missing id applies equally to markCurrent. But markCurrent only ever receives ids that onClick has just used successfully, so it cannot hit a missing view on its own. The existing comments on onThemeClick and on the theme and font wiring stay true.

The two argument keys are private constants. No caller builds the Bundle by hand, so their text is internal. They are only ever written and read by this class, so nothing persisted beyond fragment state depends on them.

A test should open the dialog with a current theme and font size set. It should then check that exactly the matching theme button and the matching font button report isSelected and are not enabled, while the others remain enabled. It should also check that a click on a disabled button leaves the dialog open and sends nothing to the listener. A second case should open the dialog as MainActivity does today and confirm all six choice buttons are enabled. A third could recreate the fragment and confirm the markings come back from the restored arguments.

@@ -6,6 +6,7 @@
  */
 package org.belremex.notepadpro.android.activity.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,41 @@
 
 /**
  * Settings: backup, restore, password, theme and font size. Each choice closes the dialog before
- * the listener hears of it.
+ * the listener hears of it. The theme and font size in use can be passed in before showing; their
+ * buttons are then marked selected and disabled, so the active setting is not applied again.
  */
 public class DialogSettings extends AbstractDialogFragment<DialogSettings.Listener> {
+    private static final String ARG_CURRENT_THEME = "current_theme";
+    private static final String ARG_CURRENT_FONT_SIZE = "current_font_size";
+
     public DialogSettings() {
         super(true);
+    }
+
+    /**
+     * Marks the button for this style id as the current theme. Call before the dialog is shown;
+     * the value is kept in the arguments so it survives recreation.
+     */
+    public DialogSettings setCurrentTheme(int styleId) {
+        arguments().putInt(ARG_CURRENT_THEME, styleId);
+        return this;
+    }
+
+    /**
+     * Marks the button for this size as the current font size. Same rules as setCurrentTheme.
+     */
+    public DialogSettings setCurrentFontSize(int fontSize) {
+        arguments().putInt(ARG_CURRENT_FONT_SIZE, fontSize);
+        return this;
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface Listener extends AbstractDialogFragment.Listener {
@@ -101,6 +132,7 @@
                 listener.onSetAppTheme(styleId);
             }
         });
+        markCurrent(rv, buttonId, ARG_CURRENT_THEME, styleId);
     }
 
     private void onFontSizeClick(View rv, int buttonId, final int fontSize) {
@@ -110,6 +142,21 @@
                 listener.onSetFontSize(fontSize);
             }
         });
+        markCurrent(rv, buttonId, ARG_CURRENT_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Selects and disables the button when the value stored under key equals the button's value.
+     * Does nothing when the key was never set, so callers that pass nothing see every button
+     * enabled.
+     */
+    private void markCurrent(View rv, int buttonId, String key, int value) {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(key) && args.getInt(key) == value) {
+            final View button = rv.findViewById(buttonId);
+            button.setSelected(true);
+            button.setEnabled(false);
+        }
     }
 
     /**
